Several listener types on the player contract are named after a different event from the one they deliver. PauseListener receives onStart, StartListener receives onPause, SeekCompleteListener receives onRender, ErrorRetryListener receives onSeekComplete and VideoInitListener receives onStateChanged. A class that cares about only one of these events has to declare a misleading type, and readers get the wrong idea. Callers should be able to declare a listener under a name that matches its event and register it as they do today. Existing listeners, registrations and player implementations must keep compiling and behaving exactly as now.

The contract delivers its events through small interfaces with one method each, and the opening comment already warns that the event follows from the method and not from the interface name. That warning is accurate, but it only documents the problem. In five of the eleven types the name points at the wrong event, and a caller has no better name to write down.

The worst pair is start and pause. PauseListener declares onStart and StartListener declares onPause, so each name describes exactly the other's event. SeekCompleteListener is nearly as bad, because it declares onRender while the real onSeekComplete sits in ErrorRetryListener. VideoInitListener declares onStateChanged, which is at least not claimed by a sibling name, but nothing in the name suggests a state change.

The obvious repair is to rename the five types, and I rule it out. VideoViewListener extends all eleven interfaces by their present names, and BaseVideoControllerView registers itself for most of the events. Swapping the names PauseListener and StartListener would be especially dangerous, since both names would still exist afterwards and old code would quietly mean something else. The present names therefore have to stay, with their present methods.

What I add instead is an empty sub-interface for each mismatched type, named after the event it carries: SeekCompleteEventListener extends ErrorRetryListener, StartEventListener extends PauseListener, RenderEventListener extends SeekCompleteListener, PauseEventListener extends StartListener and StateChangedEventListener extends VideoInitListener. Because each is a subtype, an instance can go wherever the parent type is expected. The existing add and remove methods then need no new signature and no second listener list behind them.

I also consider new registration methods that take the better named types. Every class that implements VideoView2 would have to supply them, and there are probably implementations elsewhere that would stop compiling. Default methods would avoid that only if the build allows that language level, which I would have to check first. Overloads bring a further risk: a call that passes this could select a different method depending on what the class implements. Subtypes avoid all of these questions.

Take a class that only wants to know when rendering is reported. Today it must say implements VideoView2.SeekCompleteListener and provide onRender. If its author trusts the name and writes onSeekComplete instead, the class does not compile, because onRender is missing. With the new type it says implements VideoView2.RenderEventListener, still provides onRender(VideoView2 view), and goes to addRenderListener as before, because a RenderEventListener is a SeekCompleteListener.

The second example is a class that reacts to playback starting. Under the present lines it implements VideoView2.PauseListener and receives onStart, which reads like a mistake to anyone reviewing it. Under the new lines it implements VideoView2.StartEventListener and still receives onStart with the same single argument. A class that goes on implementing PauseListener is unaffected, since that interface keeps its one method and gains no members.

Registration is where a good type name alone could still mislead. A StartEventListener goes in through addPauseListener and comes out through removeStartListener, while a PauseEventListener goes in through addStartListener and comes out through removePauseListener. I do not straighten those method names here, because existing calls rest on them. I do spell the pairing out in the comment on each new type, so that somebody who picks the type by its event learns at once which two methods belong to it.

The choice of names needs some care. A class that implements VideoView2 inherits its member types, and an inherited member type hides an imported type with the same simple name. An Android player implementation probably imports platform listener types such as OnSeekCompleteListener, so reusing that form here could change what its existing code refers to. The event name followed by EventListener keeps clear of the platform's usual On prefix and gives all five additions one recognisable pattern. SeekCompleteEventListener does sit close to SeekCompleteListener, so the comments on both new types involved mention the difference.

The sub-interfaces stay empty on purpose. Redeclaring onStart or onPause in them would compile, but it would leave two declarations to keep in step. Having no body also means that every implementation of the parent's method is already a complete implementation of the new type. Assignment runs one way only: a plain PauseListener is not a StartEventListener. That does no harm as long as the contract itself keeps asking for the parent types, and I leave those parameter types alone. For the same reason nobody should test a listener with instanceof against the new names, because older listeners would fail such a test.

The opening comment has to change with this. It counts eleven single-method listener interfaces, and with five subtypes beside them that count would no longer describe every listener type. I word it so that eleven remains the number of distinct events, state that five of those interfaces are named after something else, and explain that these have a subtype named after the event. The six interfaces whose names already fit get no subtype, since a second name there would only add noise.

There is no runtime logic here, so the useful test is mostly about types. For each of the five I would pin down that the parent is assignable from the new type and that the only abstract method it exposes is the expected one, for example onStart for StartEventListener and onPause for PauseEventListener. That catches the likeliest slip, which is crossing the start and pause parents. Compiling VideoViewListener and BaseVideoControllerView unchanged covers the compatibility side. A small recording player that accepts a StartEventListener through addPauseListener and drops it through removeStartListener would confirm the documented pairing.

@@ -1,9 +1,11 @@
 /*
  * Declares the player contract that controller views bind to: setting a path, preparing, starting,
  * pausing, seeking, stopping, resetting and releasing, plus position, duration, size, buffer and
- * state queries. Events reach callers through eleven single-method listener interfaces, each with
- * an add and a remove method. The event a listener receives follows from its method, not from its
- * interface name.
+ * state queries. Events reach callers through eleven single-method listener interfaces, one per
+ * event, each with an add and a remove method. The event a listener receives follows from its
+ * method, not from its interface name: five of the eleven are named after something else. Each of
+ * those five has an empty sub-interface named after its event and ending in EventListener, which
+ * the same add and remove methods accept. New listeners should prefer the sub-interface.
  */
 package com.zaltatro.fanxing_v2.common.base.videoview.listener;
 
@@ -28,6 +30,17 @@
 	public interface ErrorRetryListener{
 		public void onSeekComplete(VideoView2 view);
 	}
+	
+	/**
+	 * ErrorRetryListener under the name of its event; receives the inherited onSeekComplete.
+	 * <p>
+	 * Register with addSeekCompleteListener and unregister with removeSeekCompleteListener. Not to
+	 * be confused with SeekCompleteListener, which carries onRender.
+	 * <p>
+	 * Declares nothing of its own, so it can be passed wherever an ErrorRetryListener is expected.
+	 */
+	public interface SeekCompleteEventListener extends ErrorRetryListener{
+	}
 	public interface InfoListener{
 		public boolean onInfo(VideoView2 view,int type,int arg2);
 	}
@@ -36,6 +49,18 @@
 		public void onStart(VideoView2 view);
 	}
 	
+	/**
+	 * PauseListener under the name of its event; receives the inherited onStart.
+	 * <p>
+	 * Register with addPauseListener and unregister with removeStartListener: those are the two
+	 * methods that take a PauseListener. addStartListener does not accept this type, since it
+	 * registers for onPause.
+	 * <p>
+	 * Declares nothing of its own, so it can be passed wherever a PauseListener is expected.
+	 */
+	public interface StartEventListener extends PauseListener{
+	}
+	
 	public interface PreparedListener{
 		public void onPrepared(VideoView2 view);
 	}
@@ -47,17 +72,52 @@
 		public void onRender(VideoView2 view);
 	}
 	
+	/**
+	 * SeekCompleteListener under the name of its event; receives the inherited onRender.
+	 * <p>
+	 * Register with addRenderListener and unregister with removeRenderListener. For the end of a
+	 * seek use SeekCompleteEventListener instead.
+	 * <p>
+	 * Declares nothing of its own, so it can be passed wherever a SeekCompleteListener is
+	 * expected.
+	 */
+	public interface RenderEventListener extends SeekCompleteListener{
+	}
+	
 	public interface StartListener{
 		public void onPause(VideoView2 view);
 	}
 	
 	/**
+	 * StartListener under the name of its event; receives the inherited onPause.
+	 * <p>
+	 * Register with addStartListener and unregister with removePauseListener: those are the two
+	 * methods that take a StartListener. addPauseListener does not accept this type, since it
+	 * registers for onStart.
+	 * <p>
+	 * Declares nothing of its own, so it can be passed wherever a StartListener is expected.
+	 */
+	public interface PauseEventListener extends StartListener{
+	}
+	
+	/**
 	 * Carries onStateChanged; addStateListener and removeStateListener take this type.
 	 */
 	public interface VideoInitListener{
 		public void onStateChanged(VideoView2 view);
 	}
 	
+	/**
+	 * VideoInitListener under the name of its event; receives the inherited onStateChanged.
+	 * <p>
+	 * Register with addStateListener and unregister with removeStateListener. The event carries
+	 * only the view; getCurrentState and getTargetState on it give the states.
+	 * <p>
+	 * Declares nothing of its own, so it can be passed wherever a VideoInitListener is expected.
+	 */
+	public interface StateChangedEventListener extends VideoInitListener{
+	}
+	
 	public interface VideoSizeChangedListener{
 		public void onVideoSizeChanged(VideoView2 view,int width,int height);
 	}
